MatchesFragment mixes several jobs in two of its methods. onViewCreated reads each id with the same repeated expression, builds the tab list and updates the view model's state in one run of statements. createFragment nests the full construction of both tab fragments inside its branches, and the argument keys are bare strings spread across the class. Simplify this so that each step can be read on its own, the repetition is gone and the keys sit together. Tab order, key values, the exception for a missing id and everything other classes call must stay as they are.

At present onViewCreated does three different things between the super call and the observer. It reads two ids from the arguments, it assembles the list of MatchItem objects, and it copies that list into the view model's state. None of these steps is difficult, but they are interleaved with three local variables and a deeply indented copy call, so the one statement that matters, the assignment to mutableState, is hard to pick out.

The repetition is small but exact. The ids are read by requireNotNull(arguments?.getString("TEAM_ID")) and by the same expression with "COMP_ID". The rule that a missing argument must fail is therefore written twice, and the comment above the pair has to explain both. I want that rule to exist once, with its explanation next to it, so that a third required argument could not be read more leniently by accident.

createFragment has a related problem. Its job is to choose a fragment by the type of the tab, yet the NonOpta branch contains a nested apply block with a bundleOf call inside it, and the other branch wraps a single expression in braces. The choice between two types takes two lines once the construction is elsewhere, and each construction then has a parameter type that says which kind of tab it handles.

I introduce two private functions on the fragment. requiredArgument takes a key and returns the non-null string or throws. tabsFromArguments uses it twice and returns the list of two tabs. onViewCreated is left with one call that obtains the tabs and one assignment that copies them into the current state. In the adapter, two private overloads named fragmentFor do the construction, and both branches of the when simply call fragmentFor(tab).

An alternative is to put a fragment-building method on MatchItem itself and drop the when entirely. I decide against it, because it would reach beyond this class and would tie the tab model to fragments. The overloads keep the construction inside TabsAdapter, where onMatchClick is already available. The when also stays, so the mapping from tab type to fragment remains explicit, and the smart cast on tab selects the right overload at compile time.

Another option is to replace requireNotNull with the platform's requireArguments. That would look tidier, but it throws IllegalStateException when the bundle itself is absent, whereas the present expression throws IllegalArgumentException both for an absent bundle and for an absent key. Since this work must not alter failures, requiredArgument keeps the expression arguments?.getString(key) inside requireNotNull exactly as it is.

The four key strings move into the companion object as private constants, in two groups: the keys this fragment reads for itself, and the keys it passes to FixturesFragment. The values do not change, so "COMP_ID" is still the string that is looked up even though its constant is called ARG_COMPETITION_ID. That matters because whoever fills the bundle probably writes the literal key, and a changed value would turn into a crash at view creation.

Take arguments with TEAM_ID set to "12" and COMP_ID set to "8". Under the present lines teamId is "12", competitionId is "8", and the items become OptaFixtures("12", "8") followed by NonOpta with the view model's clientId. Under the new lines requiredArgument returns the same two strings, and tabsFromArguments returns the same two items in the same order. The first position still holds the OptaFixtures tab, which is what execute relies on when it jumps back.

Now take a bundle that has TEAM_ID but no COMP_ID. Today the second requireNotNull throws IllegalArgumentException before mutableState is assigned. With the new functions, the second call to requiredArgument throws the same exception type with the same default message, while tabsFromArguments is still running, so the state is again not assigned. An empty string is not null, so it is accepted as an id both before and after.

One ordering detail does shift. Today state.value is checked before the two MatchItem objects are constructed, and afterwards the objects are constructed first. The ids and clientId are still read ahead of state.value in both versions, and a null state still throws from requireNotNull. The only difference is that two small items, which are probably plain data holders, would be created and discarded in that failing case, so I do not consider it worth extra code to avoid.

Other classes need nothing from this. MainEventHandler creates the fragment with its no-argument constructor, and MatchesLoadedHandler creates TabsAdapter with the items, a click handler and the fragment. Neither constructor is touched, and all new functions and constants are private. The companion object keeps its default name and its visibility. The comment at the top of the file does need new wording, because it credits onViewCreated with reading the ids, which becomes the work of tabsFromArguments.

A test for this should pin the behaviour rather than the new structure. It should start the fragment with both ids and check that the state holds the two items in order with the expected values, then leave out each id in turn and expect IllegalArgumentException. For the adapter, it should call createFragment with a NonOpta tab and check that the resulting arguments hold the client id under "ARG_CLIENT_ID" and the layout resource under "ARG_LAYOUT_ID". Writing those keys as literals in the test would also catch an accidental change to a constant.

@@ -1,8 +1,8 @@
 /*
- * Shows matches as pager tabs. onViewCreated reads the team and competition ids from the
- * arguments, seeds the view model's state with an Opta fixtures tab and a non-Opta tab, and then
- * observes that state through MatchesLoadedHandler. TabsAdapter builds the fragment for each tab,
- * and execute jumps back to the first tab.
+ * Shows matches as pager tabs. tabsFromArguments builds an OptaFixtures tab, from the team and
+ * competition ids in the arguments, and a NonOpta tab. onViewCreated seeds the view model's state
+ * with those tabs and then observes that state through MatchesLoadedHandler. TabsAdapter builds
+ * the fragment for each tab, and execute jumps back to the first tab.
  */
 package app.matches
 
@@ -46,22 +46,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both ids are required. A missing TEAM_ID or COMP_ID throws IllegalArgumentException when
-        // the view is created.
-        val teamId = requireNotNull(arguments?.getString("TEAM_ID"))
-        val competitionId = requireNotNull(arguments?.getString("COMP_ID"))
-        val nonOptaClientId = viewModel.clientId
-
-        // Replaces only the items of the current state. state.value must already be non-null. The
-        // Opta tab comes first, which is the position execute selects.
-        viewModel.mutableState.value =
-            requireNotNull(viewModel.state.value).copy(
-                items =
-                    listOf(
-                        MatchItem.OptaFixtures(teamId, competitionId),
-                        MatchItem.NonOpta(nonOptaClientId),
-                    ),
-            )
+        // Replaces only the items of the current state. state.value must already be non-null.
+        val tabs = tabsFromArguments()
+        viewModel.mutableState.value = requireNotNull(viewModel.state.value).copy(items = tabs)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.state.observeLiveData(
@@ -76,6 +63,24 @@
             binding.pager.setCurrentItem(0)
         }
     }
+
+    /**
+     * The OptaFixtures tab comes first, which is the position execute selects.
+     */
+    private fun tabsFromArguments(): List<MatchItem> =
+        listOf(
+            MatchItem.OptaFixtures(
+                requiredArgument(ARG_TEAM_ID),
+                requiredArgument(ARG_COMPETITION_ID),
+            ),
+            MatchItem.NonOpta(viewModel.clientId),
+        )
+
+    /**
+     * Throws IllegalArgumentException when the argument is missing.
+     */
+    private fun requiredArgument(key: String): String =
+        requireNotNull(arguments?.getString(key))
 
     /**
      * The order of tabs sets the pager positions.
@@ -93,21 +98,31 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (val tab = tabs[position]) {
-                is MatchItem.OptaFixtures -> {
-                    ICFixtures.getFixtures(tab.teamId, tab.competitionId, { onMatchClick(it) })
-                }
-                is MatchItem.NonOpta -> {
-                    FixturesFragment().apply {
-                        arguments =
-                            bundleOf(
-                                "ARG_CLIENT_ID" to tab.clientId,
-                                "ARG_LAYOUT_ID" to R.layout.non_opta_fixture_default_item_v3,
-                            )
-                    }
-                }
+                is MatchItem.OptaFixtures -> fragmentFor(tab)
+                is MatchItem.NonOpta -> fragmentFor(tab)
             }
         }
+
+        private fun fragmentFor(tab: MatchItem.OptaFixtures): Fragment =
+            ICFixtures.getFixtures(tab.teamId, tab.competitionId, { onMatchClick(it) })
+
+        private fun fragmentFor(tab: MatchItem.NonOpta): Fragment =
+            FixturesFragment().apply {
+                arguments =
+                    bundleOf(
+                        ARG_CLIENT_ID to tab.clientId,
+                        ARG_LAYOUT_ID to R.layout.non_opta_fixture_default_item_v3,
+                    )
+            }
     }
 
-    companion object
+    companion object {
+        // Keys of this fragment's own arguments.
+        private const val ARG_TEAM_ID = "TEAM_ID"
+        private const val ARG_COMPETITION_ID = "COMP_ID"
+
+        // Keys of the arguments passed to FixturesFragment.
+        private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+        private const val ARG_LAYOUT_ID = "ARG_LAYOUT_ID"
+    }
 }
